When the "unit" preference is set to English or US, data-stream lookups take their unit only from the imperial_unit column. If a row has no imperial unit stored, the result gets an empty unit, even when the row does have a metric unit. Quantities with no separate imperial form then appear with no unit at all.

Under an imperial preference, a row without an imperial unit should fall back to its metric unit. A blank unit should appear only when neither column has a value. The metric setting should behave exactly as it does now.

Four methods build a DataStreamEntity from a dataStream row: getDataStreamByPid, queryDataStreamByPid, queryDataStreamByHexPrefix and queryDataStreamByHex. Each one reads the unit and imperial_unit columns into cn and en. Each then runs the same nested if/else. If PrefsUtils.getValue("unit", 0) is non-zero, en is used, or "" when en is null. Otherwise cn is used, or "" when cn is null.

The weak spot is the imperial branch. There, a null en goes straight to "" and cn is never checked. The comment in getDataStreamByPid says this outright: "A null column becomes """. So any row that stores only a metric unit shows no unit under an English or US preference, even though the row has a perfectly good one.

The metric branch behaves differently. A null cn gives "", and en is never consulted. That asymmetry is intended. The decoders convert values only for the non-zero preferences, so under the metric setting an imperial label would be wrong. Under the imperial setting it is the other way round. A row with no imperial_unit is most likely one whose value is not converted, and then the metric label is the right one to show. I keep the metric path as it is and add the fallback only on the imperial side.

This logic exists four times, copied exactly. Patching each copy to add an else-if on cn would mean four more nested blocks that must stay in sync. Instead I pull the choice into one private static helper, resolveUnit(cn, en). It returns en when the preference is non-zero and en is not null. Otherwise it returns cn when cn is not null, and "" as a last resort. Each of the four 14-line blocks becomes a single entity.setUnit(resolveUnit(cn, en)) call.

I keep the cn and en reads where they are, so each method still reads its own cursor columns. The helper then takes two strings rather than a cursor. That keeps it free of Cursor handling and easy to reason about.

I also considered letting the helper take the Cursor and read both columns itself. That would remove two more lines from each method. However, it would spread column-name knowledge into the helper while the name column is still read in the callers, which is an awkward split. The string-pair version is smaller and keeps the column access together in one spot per method.

The preference is still read once per lookup, inside the helper, through the same (int) PrefsUtils.getValue("unit", 0) cast the file already uses. So there is no new dependency, and switching the preference still takes effect on the next query just as before. I put the helper at the end of the class with a Javadoc that states the fallback rule. The getDataStreamByPid comment that described the old rule becomes false, so I replace it with a short pointer to the helper.

Take a row whose unit is, say, "rpm" and whose imperial_unit is null. With the preference at 1, the current lines return unit "". After the change they return "rpm". A row with unit "km/h" and imperial_unit "mph" gives "mph" under preference 1 both before and after, and "km/h" under preference 0 both before and after. A row where both columns are null gives "" in every case, as now. A row with unit null and imperial_unit "mph" under preference 0 still gives "". The metric branch checks cn only, exactly as the old else-if did.

Nothing else changes. The SQL, the id formatting (high byte first in getDataStreamByPid, low byte first in queryDataStreamByPid, "00" appended for short hex ids) and the setPid logic with its comments are all outside the replaced blocks. Callers such as MeterTabFragment, SMOGCheckActivity, IMStatusActivity and FreezeFrameActivity get the same entities and the same nulls as today. The only visible difference is a non-empty unit where they used to get "" under an imperial preference. The one caller-noticeable effect is that some labels that were blank now show a metric unit. That is the point of the task, and nothing parses the unit string back, as far as I can tell; this still has to be checked for display code that treats "" specially.

A test should pin the four combinations through at least one of the lookups, for example findDataStreamByHex on a seeded table. Under preference 1 it should check imperial present, imperial null with metric present, and both null. Under preference 0 it should check metric present and metric null with imperial present. The two key assertions are that preference 1 with a null imperial_unit now yields the unit column, and that preference 0 with a null unit still yields "". Running the same rows through findDataStreamByPid and getDataStreamByPid would confirm that three of the four paths share the helper.

@@ -127,22 +127,8 @@
 			String cn = cursor.getString(cursor.getColumnIndex("unit"));
 			String en = cursor.getString(cursor.getColumnIndex("imperial_unit"));
 			entity.setName(name);
-			// A non-zero unit pref (English or US, which the decoders convert for) selects
-			// imperial_unit and 0 selects unit. A null column becomes "".
-			if ((int) PrefsUtils.getValue("unit", 0)!=0)
-			{
-				if (en != null) {
-					entity.setUnit(en);
-				}else{
-					entity.setUnit("");
-				}
-			}
-			else if (cn != null) {
-				entity.setUnit(cn);
-			}
-			else{
-				entity.setUnit("");
-			}
+			// The unit column follows the "unit" pref; see resolveUnit.
+			entity.setUnit(resolveUnit(cn, en));
 			// The pid stored is the one passed in, not one parsed from the row.
 			entity.setPid(pid);
 		}
@@ -164,20 +150,7 @@
 			String cn = cursor.getString(cursor.getColumnIndex("unit"));
 			String en = cursor.getString(cursor.getColumnIndex("imperial_unit"));
 			entity.setName(name);
-			if ((int) PrefsUtils.getValue("unit", 0)!=0)
-			{
-				if (en != null) {
-					entity.setUnit(en);
-				}else{
-					entity.setUnit("");
-				}
-			}
-			else if (cn != null) {
-				entity.setUnit(cn);
-			}
-			else{
-				entity.setUnit("");
-			}
+			entity.setUnit(resolveUnit(cn, en));
 			entity.setPid(pid);
 		}
 		cursor.close();
@@ -197,20 +170,7 @@
 			String cn = cursor.getString(cursor.getColumnIndex("unit"));
 			String en = cursor.getString(cursor.getColumnIndex("imperial_unit"));
 			entity.setName(name);
-			if ((int) PrefsUtils.getValue("unit", 0)!=0)
-			{
-				if (en != null) {
-					entity.setUnit(en);
-				}else{
-					entity.setUnit("");
-				}
-			}
-			else if (cn != null) {
-				entity.setUnit(cn);
-			}
-			else{
-				entity.setUnit("");
-			}
+			entity.setUnit(resolveUnit(cn, en));
 			// The pid is parsed from the hex without the suffix, so "0C" gives 12; a non-hex
 			// string that still matched a row throws NumberFormatException here.
 			entity.setPid(Integer.valueOf(idHex, 16));
@@ -237,20 +197,7 @@
 			String cn = cursor.getString(cursor.getColumnIndex("unit"));
 			String en = cursor.getString(cursor.getColumnIndex("imperial_unit"));
 			entity.setName(name);
-			if ((int) PrefsUtils.getValue("unit", 0)!=0)
-			{
-				if (en != null) {
-					entity.setUnit(en);
-				}else{
-					entity.setUnit("");
-				}
-			}
-			else if (cn != null) {
-				entity.setUnit(cn);
-			}
-			else{
-				entity.setUnit("");
-			}
+			entity.setUnit(resolveUnit(cn, en));
 			// A 4-character id is parsed whole, so "0C01" gives pid 3073 and "0C00" gives 3072.
 			entity.setPid(Integer.valueOf(idHex, 16));
 		}
@@ -316,4 +263,20 @@
 		}
 		cursor.close();
 	}
+
+	/**
+	 * Picks the unit for a dataStream row from its unit (cn) and imperial_unit (en) columns. A
+	 * non-zero "unit" pref (English or US, which the decoders convert for) selects imperial_unit,
+	 * falling back to unit when imperial_unit is null; 0 selects unit only. If nothing applies the
+	 * result is "".
+	 */
+	private static String resolveUnit(String cn, String en) {
+		if ((int) PrefsUtils.getValue("unit", 0)!=0 && en != null) {
+			return en;
+		}
+		if (cn != null) {
+			return cn;
+		}
+		return "";
+	}
 }
